The account-screen tests check which account is active only halfway. After a switch or a removal they read the prefs and ApiClient, but they never open the screen again to see that the radio marks the new active row. The removal-rules case checks only the user id and not the session. Two flows have no coverage: removing a non-active first row, and answering NO when only one account is saved. The tests should pin down all of these, so that a change to how the active account is chosen or shown cannot slip through unnoticed.

The tests seed accounts rows straight into the database, mark one account active through signIn, build a screen with open, and act through row and remove. Checks on the active account take two forms. The first is four separate assertEquals calls against the userid and sessionid prefs and ApiClient.userId and ApiClient.sessionId. The second is a cast of the row's R.id.radio to RadioButton followed by isChecked, which only the first block of listAndSwitch does. Everywhere else the screen's own view of the active account goes unchecked after the state changes.

This matters because the screen has two jobs that can drift apart. It writes the chosen ids into prefs and ApiClient, and on the next open it marks the row whose ids match as checked. listAndSwitch switches to Bob and then opens a fresh screen called again, but it taps Ann's row straight away without looking at which radio is checked. The same happens with the screen called active. A screen that wrote the right prefs but checked the wrong radio would pass.

The removal cases have gaps too. removalRules ends by asserting only that userid is "1001". It does not check the session, and it does not check ApiClient, even though removeSwitchesToTheFirstRemaining shows that removal updates both. The interesting claim in removalRules is that the first remaining row becomes active even though Bob was active. That claim deserves the same full check as the simpler case, plus a fresh screen showing Ann checked and Bob not.

Two flows have no coverage at all. The first is removing position 0 when it is not the active row. Every current YES removes either the active row or a middle row. The rule "the first remaining row becomes active" has an edge where the removed row was itself first, so the new first row is the one that used to sit at position 1. The second flow is NO on the only account. removalRules shows that NO deletes nothing and keeps the screen open, but only with three accounts. With one account the YES path takes a very different branch that logs out and clears the task, so the NO path there is worth pinning as a no-op.

I want a small helper that asserts all four places hold a given uid and session. Such a helper is honest only where the screen has actually written ApiClient, which is after a switch or a removal. For the NO case I read the prefs directly against InstagramStub.pk and InstagramStub.sessionId. The saveAccount comment already says those are what signIn stores, while I have not confirmed that signIn touches ApiClient. I also want a one-line helper that says whether a row's radio is checked, so the new checks stay readable. I leave the existing four-line blocks in listAndSwitch and removeSwitchesToTheFirstRemaining as they are. They already check the same things, and I only tighten where something is missing. The class comment lists the helpers a reader should know about, so it has to name the two new ones.

Here is one worked example. In removalRules the rows are Ann (1001), o'neil (9009) and Bob, and Bob is signed in. Answering YES on row 1 today leaves two rows and asserts only userid "1001". With the sharper checks the test also requires sessionid "sess-ann-1001", ApiClient.userId "1001" and ApiClient.sessionId "sess-ann-1001". A fresh screen must then show "Ann Archer" at row 0 with a checked radio and "Bob Baker" at row 1 unchecked. A screen that left Bob's session behind, or checked Bob's radio, now fails.

For the new first-row case I seed Ann, Bob and Cara, sign in as Cara, and check that row 2 is checked. YES on row 0 should show the message "Are you sure want to remove Ann Archer ?", the same wording removeSwitchesToTheFirstRemaining pins for Bob. It should leave no ann_archer row and two rows in total. Bob's ids, "1002" and "sess-bob-1002", should then be active everywhere, the screen should finish, and the home should start. A fresh screen should list Bob then Cara, with Bob checked. I do not assert Cara's numeric uid anywhere, because nothing in the file fixes it.

For the NO case I seed only Cara and sign her in, then answer NO on row 0. The count stays at 1, and the prefs still hold her stub uid and session. The screen is not finishing, shadowOf(screen).getNextStartedActivity() is null, and her radio is still checked. The remove helper already waits for the button handler and the main looper, so these checks run after any posted work.

One edge is row positions on a three-row list. The file relies on the list showing rows in save order, and row(screen, 2) should be laid out in a Robolectric-sized window just as rows 0 and 1 are. Another is the dialog helper. remove always answers ShadowDialog.getLatestDialog(), and each new test opens only one confirmation, so there is no ambiguity about which dialog gets the click.

I am not loosening any existing assertion. Every current check stays, and the new ones sit beside them or in new test methods. The helper names do not collide with anything the file or its inherited methods use, as far as the calls here show.

@@ -2,7 +2,8 @@
  * Drives the multi-account screen against accounts rows written straight into the app database,
  * then checks which account the prefs and ApiClient hold afterwards. Each test seeds rows with
  * saveAccount, marks one account active with signIn, builds a fresh screen with open, and acts on
- * rows through row and remove. The inherited count, text and started helpers read the database, a
+ * rows through row and remove. isChecked reads a row's radio, and assertActive checks that the
+ * prefs and ApiClient agree on the active ids. The inherited count, text and started helpers read the database, a
  * view's text and the next started intent. In these tests the list shows rows in the order they
  * were saved, so position 0 is always the first account saved.
  */
@@ -79,6 +80,19 @@
         return dialog;
     }
 
+    /** Whether the radio on the row at `position` is checked. */
+    private static boolean isChecked(MultiAccountActivity screen, int position) {
+        return ((RadioButton) row(screen, position).findViewById(R.id.radio)).isChecked();
+    }
+
+    /** Checks that the prefs and ApiClient both hold this uid and session id. */
+    private void assertActive(String uid, String sessionId) {
+        assertEquals(uid, AppUtils.getPreference(app, "userid"));
+        assertEquals(sessionId, AppUtils.getPreference(app, "sessionid"));
+        assertEquals(uid, ApiClient.userId);
+        assertEquals(sessionId, ApiClient.sessionId);
+    }
+
     /** J16: one row per saved account, the active one checked; a tap switches to another. */
     @Test
     public void listAndSwitch() {
@@ -105,12 +119,17 @@
         // With Bob active, a fresh screen still lists Ann first, and a tap on her whole row, not
         // only its radio, switches back.
         MultiAccountActivity again = open();
+        assertEquals("Ann Archer", text(row(again, 0), R.id.fname));
+        assertFalse(isChecked(again, 0));
+        assertTrue(isChecked(again, 1));
         row(again, 0).performClick();
         assertEquals("1001", AppUtils.getPreference(app, "userid"));
         assertEquals("sess-ann-1001", ApiClient.sessionId);
         started(again, HomeActivityTwo.class);
 
         MultiAccountActivity active = open();
+        assertTrue(isChecked(active, 0));
+        assertFalse(isChecked(active, 1));
         // Ann is active now, so tapping her own row only finishes the screen and starts nothing.
         row(active, 0).performClick();
         assertTrue(active.isFinishing());
@@ -138,6 +157,34 @@
         started(screen, HomeActivityTwo.class);
     }
 
+    /** J16: removing the first row, even when it is not active, makes the next remaining row active. */
+    @Test
+    public void removingTheFirstRowActivatesTheNext() {
+        saveAccount("ann_archer", "Ann Archer");
+        saveAccount("bob_baker", "Bob Baker");
+        saveAccount("cara_cruz", "Cara Cruz");
+        signIn("cara_cruz");
+        MultiAccountActivity screen = open();
+        assertTrue(isChecked(screen, 2));
+        // Ann is not active, but once she is gone Bob is the first remaining row, so his ids
+        // replace Cara's.
+        AlertDialog dialog = remove(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure want to remove Ann Archer ?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(0, count("select count(*) from accounts where username = 'ann_archer'"));
+        assertEquals(2, count("select count(*) from accounts"));
+        assertActive("1002", "sess-bob-1002");
+        assertTrue(screen.isFinishing());
+        started(screen, HomeActivityTwo.class);
+
+        // A fresh screen lists Bob then Cara and marks Bob's radio.
+        MultiAccountActivity after = open();
+        assertEquals(2, after.recyclerView.getAdapter().getItemCount());
+        assertEquals("Bob Baker", text(row(after, 0), R.id.fname));
+        assertEquals("Cara Cruz", text(row(after, 1), R.id.fname));
+        assertTrue(isChecked(after, 0));
+        assertFalse(isChecked(after, 1));
+    }
+
     /** J16: removing the last account logs out; its session no longer opens a private post. */
     @Test
     public void removingTheLastAccountLogsOut() {
@@ -165,6 +212,21 @@
         assertEquals("Private Media", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
     }
 
+    /** J16: NO on the only account keeps it signed in and leaves the screen open. */
+    @Test
+    public void keepingTheOnlyAccount() {
+        saveAccount("cara_cruz", "Cara Cruz");
+        signIn("cara_cruz");
+        MultiAccountActivity screen = open();
+        remove(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("select count(*) from accounts"));
+        assertEquals(InstagramStub.pk("cara_cruz"), AppUtils.getPreference(app, "userid"));
+        assertEquals(InstagramStub.sessionId("cara_cruz"), AppUtils.getPreference(app, "sessionid"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(isChecked(screen, 0));
+    }
+
     /** Removal: NO keeps the account; YES deletes by that username however it is spelt, and the first
      * remaining row becomes active even when another account was. */
     @Test
@@ -186,5 +248,12 @@
         assertEquals(0, count("select count(*) from accounts where uid = '9009'"));
         assertEquals(2, count("select count(*) from accounts"));
         assertEquals("1001", AppUtils.getPreference(app, "userid"));
+        assertActive("1001", "sess-ann-1001");
+        // A fresh screen shows Ann, not Bob, as the checked row.
+        MultiAccountActivity after = open();
+        assertEquals("Ann Archer", text(row(after, 0), R.id.fname));
+        assertEquals("Bob Baker", text(row(after, 1), R.id.fname));
+        assertTrue(isChecked(after, 0));
+        assertFalse(isChecked(after, 1));
     }
 }
